Tapping a header on the understand page makes the scroll view jump abruptly, with no sense of movement. The target is also only correct when the detail section sits directly in the scroll content. Tapping should glide smoothly to the top of the section, however deeply it is nested.

Each header listener calls scrollView.scrollTo with the section's getY(). The existing comment already states the limit: getY is measured against the section's own parent. That parent equals the scroll content only when the section is a direct child of the scroll view's single child. If a section is wrapped in another layout, the scroll position is only its offset inside that wrapper. For example, a section at top 40 inside a wrapper that starts at 600 in the content scrolls to 40, not 640. The page lands near the top instead of on the section. scrollTo also snaps instantly, so the reader cannot tell where on the long page they were taken.

I want one helper that the three listeners share. It adds up getTop() from the section upwards, stopping when it reaches scrollView. It then calls smoothScrollTo with that sum. The sum includes the scroll view's direct child's own top, and that is the value a scroll position needs for the section to sit at the top edge. In the example the offset becomes 600 + 40 = 640, plus the child's top, which is usually 0. For a section that is a direct child at top 300, the old and new targets both come out at 300. I use getTop rather than getY so that a transient translation on a section does not skew the target. Fixing only the scroll calls and keeping getY would still break for nested sections.

If the walk reaches a parent that is not a View before meeting scrollView, the loop stops there. The helper then scrolls to whatever it has summed rather than throwing. This keeps the behaviour safe if the layout probably changes later. smoothScrollTo already clamps to the scrollable range, so sections near the bottom still just scroll to the end. The evidence header keeps pointing at concept330_detail_layout, and each of the other headers keeps its own section. The old getY comment becomes false, so it moves to the helper and describes the new behaviour.

A check would lay out a nested section inside a wrapper and tap its header. After the animation, scrollView.getScrollY() should equal the wrapper's top plus the section's top.

@@ -65,19 +65,17 @@
         quiet330_detail_layout = (LinearLayout)createdView.findViewById(R.id.understand_330_quiet_detail_layout);
         concept330_detail_layout = (RelativeLayout)createdView.findViewById(R.id.understand_330_concept_detail_layout);
 
-        // getY is the section's top within its parent. The jump lands on the section when that
-        // parent is the scroll view's content.
         quiet330_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollView.scrollTo(0, (int) quiet330_detail_layout.getY());
+                scrollToSection(quiet330_detail_layout);
             }
         });
 
         what330_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollView.scrollTo(0, (int) what330_detail_layout.getY());
+                scrollToSection(what330_detail_layout);
             }
         });
 
@@ -85,11 +83,28 @@
         evidence_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollView.scrollTo(0, (int) concept330_detail_layout.getY());
+                scrollToSection(concept330_detail_layout);
             }
         });
 
 
+    }
+
+    /**
+     * Smoothly scrolls so the section's top lines up with the top of the scroll view. The offset
+     * is summed up the parent chain, so sections nested inside other layouts land correctly too.
+     */
+    private void scrollToSection(View section) {
+        int top = 0;
+        View view = section;
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        scrollView.smoothScrollTo(0, top);
     }
 
     /**
